A calculation run holds its period and its cancellation and homologation dates only as raw values. Any code that needs to know which days a run covers, how many there are, how many it shares with another range or run, or whether it is cancelled, homologated or still open must work it out from those dates, with room for mistakes over time of day, missing ends and reversed ends. The run should answer these questions itself, by calendar day, and offer a checked way to set both ends together. Existing accessors, stored columns and unchecked single setters must keep working as they do.

The entity is a plain holder today. It gives out dtInicioPeriodo, dtFimPeriodo, dataCancelamento and dtHomologacao, and the comment on the period says outright that nothing checks the order of the two ends or that either is set. A run means more than four dates, though: it covers certain days, and it is open, homologated or cancelled. None of that meaning is in the class, so each reader has to rebuild it from the getters.

The surrounding program already does this. The holiday calculation tests whether the start is null before it works with the period, and other code takes the day of the month from the end date. The calculation query filters on a null dataCancelamento, which is the program's definition of a run that still stands. I want these rules beside the fields they concern.

The main trap is that the fields are java.util.Date, so they carry a time of day. Take a run from 1 March 2015 00:00 to 31 March 2015 00:00. Someone asking whether 31 March at 10:00 belongs to it will probably compare it directly with getDtFimPeriodo, find it later than the end, and conclude that the last day is outside. With abrangeDia the same question gives true, because both sides are reduced to a calendar day first.

Counting days has a similar trap. The obvious formula is the difference in milliseconds divided by the length of a day, plus one. For 1 to 31 October in a zone that moves its clocks forward during that month, midnight to midnight is 719 hours rather than 720, so the division gives 29 and the result is 30. The right answer is 31, and contarDiasPeriodo has to return that whatever the zone does.

I solve both with one private helper, numeroDoDia. It reads year, month and day in the server's default zone, places that same date at midnight UTC, and converts the milliseconds to whole days. UTC has no clock changes, so consecutive dates always differ by exactly one. Every period method then compares plain long values, and the zone matters only when deciding which local day an instant belongs to.

I use GregorianCalendar rather than java.time. Nothing in this class tells me which Java level the project builds against, and the legacy calendar works on all of them. It also accepts any subclass of Date. That matters because the persistence layer probably hands back SQL date types for these fields, and converting a java.sql.Date through toInstant throws. Building GregorianCalendar directly also avoids a locale choosing another calendar system.

Next comes the meaning of an incomplete or reversed period. I could throw from the counting methods, but runs with no start clearly occur, and a question should not blow up on a stored row. So a period with a missing end, or with its end day before its start day, covers no day: contarDiasPeriodo gives 0 and abrangeDia gives false. A caller that has to tell this case apart asks isPeriodoValido.

I leave the single setters alone. Putting the check in setDtInicioPeriodo or setDtFimPeriodo is tempting, but callers fill the two ends separately, and between the two calls the object is legitimately incomplete or even temporarily reversed. definirPeriodo takes both ends at once, which is the only moment when the order can be judged fairly. With 10 May and 5 May the present setters store both silently; definirPeriodo throws IllegalArgumentException before it assigns either field, so the run keeps what it had.

The order is judged by day there too. A start at 14:00 and an end at 09:00 on the same date is accepted and counts as one day, since the time of day has no meaning in this model. definirPeriodo stores the very Date objects it receives, just as the setters do, so a caller reading the values back sees no rounding.

For overlap I put the arithmetic in a single method, contarDiasEmComum with a start and an end, and let the rest rest on it. The run's own length is the overlap with itself, and covering a day is sharing at least one day with a range of that single day. For the March run and the range 25 March to 10 April, the later start is 25 March and the earlier end is 31 March, which gives 7. For 5 to 10 April the subtraction goes negative and is held at 0.

The version that takes another run reads its dates through getters, not through the private fields, although Java allows the latter. The other run may be a lazy Hibernate proxy, and the fields of a proxy stay empty while its getters load the row. I stop at counting shared days and do not declare two runs in conflict. Whether two runs of the same type over the same days are wrong is a business matter, and individual calculations probably make it normal.

For the status, isCancelada is simply a dataCancelamento that is present, the same test as the query's null check, so Java code and the database cannot disagree. A cancellation date in the future therefore counts as cancelled as well. isHomologada follows the same pattern on dtHomologacao, and isEmAberto means neither date is set. I prefer three booleans to a single status value, because a row could hold both dates and one value would hide one of them.

An embeddable period type would be a neater model in the abstract, but it would change the property paths that queries use, and very likely break some of them. Plain methods avoid that. The entity is mapped by field, so an is-method does not become a column and the table stays as it is; I say so in the class comment because the next reader may wonder. If runs are ever serialised by bean property somewhere, the new booleans would turn up there, which still has to be checked. The count methods have no get prefix partly for that reason.

Tests should pin down the March run with 31 March at 10:00 inside and 1 April outside, and the October count of 31 under a default zone with a clock change. They should also cover a one-day period, the 7-day overlap, disjoint ranges, and zero for missing or reversed ends. For definirPeriodo, the test should check that a refusal leaves the previous dates in place, while the single setters still take a reversed pair. The status methods need the cases with neither date and with a cancellation date; homologation has no setter, so that case needs a loaded row or reflection.

@@ -3,7 +3,8 @@
  * date range, for an entidade and a competencia, with its web task, responsible person and
  * cancellation date. Its SrhCalculoModel list is the inverse side of SrhCalculoModel.execucao.
  * Every field except dtHomologacao has a setter, so a run is built and updated through them before
- * being saved.
+ * being saved; definirPeriodo sets both ends of the period together and checks them. The run also
+ * answers which calendar days it covers and whether it is open, homologated or cancelled.
  */
 package es.solbetra.model.calculo;
 
@@ -15,8 +16,12 @@
 import es.solbetra.types.TpCalculoType;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Entity;
 import javax.persistence.EnumType;
@@ -33,6 +38,9 @@
 
 /**
  * The persistent class for the SRH_EXECUCAOCALCULO database table.
+ * <p>
+ * Mapping is by field, so the methods that answer questions about the period and the status of the
+ * run are not columns.
  */
 @Entity
 @Table(name = "SRH_EXECUCAOCALCULO")
@@ -55,7 +63,9 @@
 	private TpCalculoType tpCalculo;
 
 	/**
-	 * Start and end of the run's period; nothing here checks their order or that either is set.
+	 * Start and end of the run's period, both inclusive and read by calendar day. The single setters
+	 * check neither their order nor that either is set; definirPeriodo does. A stored period may
+	 * therefore be incomplete or reversed, and then it covers no day.
 	 */
 	private Date dtInicioPeriodo;
 
@@ -131,6 +141,59 @@
 		return dtFimPeriodo;
 	}
 
+	/**
+	 * Sets both ends at once, refusing a missing end or an end day before the start day. On refusal
+	 * the run keeps the period it had.
+	 */
+	public void definirPeriodo(Date inicio, Date fim) {
+		if (!isIntervaloValido(inicio, fim)) {
+			throw new IllegalArgumentException("Periodo invalido para a execucao de calculo: inicio " + inicio + ", fim " + fim);
+		}
+		this.dtInicioPeriodo = inicio;
+		this.dtFimPeriodo = fim;
+	}
+
+	/**
+	 * True when both ends are set and the end day is not before the start day.
+	 */
+	public boolean isPeriodoValido() {
+		return isIntervaloValido(dtInicioPeriodo, dtFimPeriodo);
+	}
+
+	/**
+	 * Days in the period, counting both ends; zero when the period is not valid.
+	 */
+	public int contarDiasPeriodo() {
+		return contarDiasEmComum(dtInicioPeriodo, dtFimPeriodo);
+	}
+
+	/**
+	 * Whether the calendar day of the given date is in the period, whatever its time of day.
+	 */
+	public boolean abrangeDia(Date dia) {
+		return contarDiasEmComum(dia, dia) > 0;
+	}
+
+	/**
+	 * Days shared by the period and the given range, counting both ends of each; zero when they do
+	 * not meet or when either is incomplete or reversed.
+	 */
+	public int contarDiasEmComum(Date inicio, Date fim) {
+		if (!isPeriodoValido() || !isIntervaloValido(inicio, fim)) {
+			return 0;
+		}
+		long primeiroDia = Math.max(numeroDoDia(dtInicioPeriodo), numeroDoDia(inicio));
+		long ultimoDia = Math.min(numeroDoDia(dtFimPeriodo), numeroDoDia(fim));
+		return (int) Math.max(0, ultimoDia - primeiroDia + 1);
+	}
+
+	/**
+	 * Reads the other run through its getters, since it may be a lazy proxy.
+	 */
+	public int contarDiasEmComum(SrhExecucaoCalculoModel outra) {
+		return contarDiasEmComum(outra.getDtInicioPeriodo(), outra.getDtFimPeriodo());
+	}
+
 	public EntidadeModel getEntidade() {
 		return entidade;
 	}
@@ -147,6 +210,13 @@
 		this.dataCancelamento = dataCancelamento;
 	}
 
+	/**
+	 * Any cancellation date counts, even a future one, as in queries that test the column for null.
+	 */
+	public boolean isCancelada() {
+		return dataCancelamento != null;
+	}
+
 	public void setDtInicioPeriodo(Date dtInicioPeriodo) {
 		this.dtInicioPeriodo = dtInicioPeriodo;
 	}
@@ -177,4 +247,35 @@
 	public Date getDtHomologacao() {
 		return dtHomologacao;
 	}
+
+	/**
+	 * Independent of cancellation: a row holding both dates is homologated and cancelled.
+	 */
+	public boolean isHomologada() {
+		return dtHomologacao != null;
+	}
+
+	/**
+	 * True while the run is neither homologated nor cancelled.
+	 */
+	public boolean isEmAberto() {
+		return !isHomologada() && !isCancelada();
+	}
+
+	private static boolean isIntervaloValido(Date inicio, Date fim) {
+		return inicio != null && fim != null && numeroDoDia(inicio) <= numeroDoDia(fim);
+	}
+
+	/**
+	 * Sequential number of the date's calendar day in the default time zone. The day is moved to
+	 * midnight UTC before the division, so that days of 23 or 25 hours do not distort the count.
+	 */
+	private static long numeroDoDia(Date data) {
+		Calendar local = new GregorianCalendar();
+		local.setTime(data);
+		Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
